The total in the deposit-match pill is not always the real total. It is animated as a Float and the settled text comes from that Float, so a large total with cents can end on a wrong amount and stay there. While the animation runs, accessibility services are also given the passing in-between totals, which are not amounts anyone will receive.

The pill should always settle on the exact amount from the model, and accessibility services should only ever get that amount. The linear count between totals should look as it does today. A sample that changes its total would help us check this.

The pill's number comes from animateFloatAsState, which is given model.totalAmount.toFloat(). The animated value is turned back into a Double just before asCurrencyString formats it. The conversion back to Double cannot recover digits that the Float already dropped, and nothing in the pill returns to the model's amount once the tween has ended. The rounding therefore affects the resting text as well as the moving one, and even the first composition, where no animation runs at all.

A Float has 24 significant bits. From 131072 up to 262144, neighbouring Float values are 0.015625 apart, which is more than a cent. A total of 200000.01 lies between two of them, and the nearest is 200000.015625. If asCurrencyString rounds to two decimals, which it probably does, the pill shows 200000.02. Below 131072 the spacing is at most 0.0078125, so the error stays under half a cent and two-decimal rounding hides it. That explains why a sample total of 100 looks correct.

With the new code the same total is read by model.totalAmount.toDouble(). A Double near 200000 is accurate far beyond a cent, so two-decimal formatting gives 200000.01. On first composition the displayed amount is initialised with exactly that Double, and the effect returns early because the start equals the target. For a total of 100, both versions hold exactly 100.0 and hand the same Double to the same formatter, so the text stays the same.

The obvious alternative is to animate a Double directly, with a converter for the generic animation functions. That does not help, because Compose's animation vectors store Floats and the same digits would be lost inside the vector. I therefore animate only a progress value from 0f to 1f, for which a Float is ample, and compute the amount from it in Double arithmetic. The amounts themselves never pass through a Float.

A smaller alternative keeps animateFloatAsState and swaps in the model's amount once the animated value equals the target. It needs a comparison between Floats to decide that the animation is over, and the last visible step could be a one-cent correction. Interpolating between two Doubles avoids that special case.

The end of the tween needs care. In floating-point arithmetic, start + (end - start) * 1 is not guaranteed to equal end. interpolateAmount therefore returns end itself as soon as progress reaches 1f. The animate function delivers the target value on its final frame, so the displayed amount finishes on the same Double that the model's total converts to.

Interruption must keep working as it does now: if the total changes during a tween, the count continues from the number on screen. LaunchedEffect is keyed on targetAmount, so a new target cancels the running tween. The new effect reads its startAmount from displayedAmount, which still holds the last value drawn. Because the start amount is local to each effect and displayedAmount is the only stored state, a cancelled tween cannot leave a start, an end and a progress that disagree with each other.

As an example of the motion, take a change from 100 to 150. At progress 0.5 the new calculation gives 100 + 50 * 0.5, which is 125, the in-between value that the present comment mentions. For a change from 100 to 200000.01, the halfway value is about 100050.005, and the last frame is 200000.01. The easing is still LinearEasing and the duration is still the default of tween, so the pace does not change.

I key the effect on a Double rather than on the model's decimal value. A BigDecimal compares its scale in equals, so 100 and 100.00 would count as different keys and could restart a running tween for no visible reason. Converted to Double they are equal. The currency formatter also keeps receiving a Double, as it does today, so I do not depend on another overload formatting the pill in the same way.

The second half of the problem is semantics. The Text in the pill publishes whatever string it draws, so during a tween its semantics carry the passing totals. A screen reader that lands on the pill at that moment can read 125 when the match is really going to 150. The visual count is a decoration, and the accessible text should state the fact.

For that I format the settled total once, with the same deposit_amount_match_total_format string, and publish it from the Text through clearAndSetSemantics. Adding a content description instead would leave the animated string in the semantics beside it. Clearing replaces the Text's own entry, so only one amount remains. The clickable Row around it still merges its children, so the button role and the icon's description are still announced along with the total.

This has one side effect for UI tests. A test that finds the pill by its text will match the settled total straight after a change, not the number drawn on that frame. That makes such tests steadier, but a test that deliberately checks intermediate text through semantics would have to change. The label total_amount_animation also goes away, because the suspending animate function has no label parameter. It is a name for tooling and does not appear on screen.

The existing preview uses a fixed model whose total is 100, so it shows neither the animation nor a total that strains a Float. I want a second sample in which a tap on the pill switches the deposit between 50 and 199950.01 with a match of 50. The totals are then 100 and 200000.01. Anyone running it interactively can watch the count in both directions and see that it settles on the exact cents.

Tests should pin down three things. A model with a total of 200000.01 should expose that amount on first composition. With the test clock paused partway through a change from 100 to 150, the semantics should already contain 150. interpolateAmount should return its end argument unchanged at 1f, but it is private, so that case is best checked through the composable, for instance by comparing the drawn pill after the clock has passed the tween with one composed directly at the final total. The file's opening description also has to change, because it says the total is animated as a Float and that no other state is kept.

@@ -1,12 +1,13 @@
 /*
  * Draws a one-row deposit-match summary. On the left, a sentence shows the deposit and match
- * amounts in bold. On the right, a clickable pill shows the animated total and an info icon. The
- * total is animated as a Float and then turned back into a Double for currency formatting. A click
- * on the pill calls onInfoClick directly; the composable keeps no other state.
+ * amounts in bold. On the right, a clickable pill shows the animated total and an info icon. Only
+ * the progress of the animation is a Float; the total itself stays a Double, so the pill settles on
+ * the exact amount. Accessibility services always get the settled total. A click on the pill calls
+ * onInfoClick directly; the displayed total and the ripple are the only state kept here.
  */
 package com.garvevel.fantasy.home.account.deposit2.ui
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -23,14 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +56,13 @@
     model: AmountDepositMatchUiModel,
     onInfoClick: () -> Unit,
 ) {
-    // On first composition the value starts at the target, so nothing animates. Later changes to
-    // totalAmount tween linearly from the current value to the new one with the default duration.
-    val totalAmountAnimation by
-    animateFloatAsState(
-        model.totalAmount.toFloat(),
-        tween(easing = LinearEasing),
-        label = "total_amount_animation",
+    val totalAmount = model.totalAmount.toDouble()
+    val totalAmountAnimation by animateAmountAsState(totalAmount)
+
+    // Formatted from the model, not from the animation, so it never holds an intermediate total.
+    val settledTotalText = stringResource(
+        R.string.deposit_amount_match_total_format,
+        totalAmount.asCurrencyString(),
     )
 
     Row(
@@ -110,12 +119,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             // While animating, the pill shows intermediate totals. For example, going from 100 to
-            // 150 it passes through values such as 125.
+            // 150 it passes through values such as 125. Those are only drawn: the semantics carry
+            // the settled total, so a screen reader never announces an amount that is not real.
             Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { text = AnnotatedString(settledTotalText) },
                 text = stringResource(
                     R.string.deposit_amount_match_total_format,
-                    totalAmountAnimation.toDouble().asCurrencyString(),
+                    totalAmountAnimation.asCurrencyString(),
                 ),
                 style = VarsityTheme.typography.bodySEmphasis,
             )
@@ -131,6 +143,36 @@
 }
 
 /**
+ * On first composition the value starts at [targetAmount], so nothing animates. Later changes tween
+ * linearly from the displayed value to the new one with the default duration. Compose animates
+ * Floats, which cannot hold large totals to the cent, so only the progress is animated.
+ */
+@Composable
+private fun animateAmountAsState(targetAmount: Double): State<Double> {
+    val displayedAmount = remember { mutableDoubleStateOf(targetAmount) }
+
+    LaunchedEffect(targetAmount) {
+        // After an interrupted tween this is the value still on screen, so the total never jumps.
+        val startAmount = displayedAmount.doubleValue
+        if (startAmount == targetAmount) return@LaunchedEffect
+
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(easing = LinearEasing),
+        ) { progress, _ ->
+            displayedAmount.doubleValue = interpolateAmount(startAmount, targetAmount, progress)
+        }
+    }
+
+    return displayedAmount
+}
+
+// Returns end itself once the progress is complete, so no rounding error is left in the result.
+private fun interpolateAmount(start: Double, end: Double, progress: Float): Double =
+    if (progress >= 1f) end else start + (end - start) * progress
+
+/**
  * The sample keeps totalAmount equal to depositAmount plus matchAmount (50 + 50 = 100). The
  * composable itself never checks that sum.
  */
@@ -146,3 +188,24 @@
         onInfoClick = {},
     )
 }
+
+/**
+ * A tap on the pill switches the total between 100 and 200000.01, so the animation can be watched
+ * in both directions. A Float cannot hold the larger total to the cent.
+ */
+@Composable
+fun AmountDepositMatchUiTotalChangePreview() {
+    var isLargeDeposit by remember { mutableStateOf(false) }
+    val depositAmount = (if (isLargeDeposit) "199950.01" else "50").toBigDecimal()
+    val matchAmount = 50.toBigDecimal()
+
+    AmountDepositMatchUi(
+        modifier = Modifier.fillMaxWidth(),
+        model = AmountDepositMatchUiModel(
+            depositAmount = depositAmount,
+            matchAmount = matchAmount,
+            totalAmount = depositAmount + matchAmount,
+        ),
+        onInfoClick = { isLargeDeposit = !isLargeDeposit },
+    )
+}
